A MediaType2 created from only a full type string and a parameter list is half usable. isCompatibleWith, equals, hashCode and withCharset fail on it with an uninitialized property error, and so does withoutParameters when there are parameters to drop. Such an instance should work like any other: "text/plain" should give type text and subtype plain, and a lone "*" should mean any type. A string without a slash must still be accepted, with an empty subtype. withoutParameters should also keep the full type text exactly as it was given instead of rebuilding it.

The constructor that takes fullType and parameters stores those two values and nothing else. type and subtype are lateinit, so on such an instance they stay unset until somebody assigns them by hand. The property comment admits this and says that isCompatibleWith, equals, hashCode and withCharset cannot be used there. That restriction is a defect, because the constructor is public and its result looks like any other MediaType2. Nothing tells the caller until a later call throws.

For example, take MediaType2("application/json", emptyList()). Today, reading type on it throws UninitializedPropertyAccessException, so isCompatibleWith throws too. That matters because NumberVariant calls isCompatibleWith on a content type to test it against JsonContentType.JSON, and a content type built this way would crash there instead of giving an answer. With the new lines, type is "application" and subtype is "json", so the comparison has real values to work with.

The information is already in fullType, so the right place to fix this is the constructor that receives it. I could check isInitialized in every method that reads the properties, but that spreads one concern over many places and still leaves each method without a sensible answer. The constructor that takes type, parameters, subtype and fullType delegates to this one and then assigns its own type and subtype. Explicit values therefore overwrite the derived ones, and those callers get the same type and subtype as before.

Because of that delegation, and because any string is accepted today, the split must never throw. I cut at the first slash and trim both halves, so "text / plain" gives "text" and "plain", and "a/b/c" gives "a" and "b/c". Without a slash, the whole trimmed string becomes type and subtype is empty. The one exception is a lone "*", where subtype is also "*", because an empty subtype would make that string useless as a wildcard. I do not look for a semicolon, since parameters arrive in their own list.

withoutParameters has to change as well. Today it calls MediaType2(type, subtype), which throws on a fullType-only instance that has parameters. Once the properties are derived, the call would succeed but could alter the text: "text / plain" would become "text/plain", and a slashless "foo" would become "foo/". Dropping parameters should not rewrite the rest of the value. I therefore pass type, an empty list, subtype and fullType to the four-argument constructor, which keeps "foo" as "foo".

This is visible in one more situation. If an instance was given a fullType that differs from its type and subtype, or if someone reassigned type afterwards, withoutParameters used to return the rebuilt text and will now return the stored fullType. I think that is the correct result, because fullType is what the caller supplied, and I state it in the method comment. An instance with no parameters still returns itself.

I keep both properties as lateinit var even though every constructor will now set them. Code that builds from fullType and then assigns type and subtype continues to work, since they remain mutable. Dropping lateinit would also make the backing fields private for Java, and ResponseBodyAdapter is a Java class that uses MediaType2, so a direct field access somewhere is possible. The compiler may warn that the modifier is unnecessary, and I accept that in exchange for an unchanged Java interface. The header comment and the property comment both describe the old limitation or omit the split, so they need to be corrected.

Tests should build instances from fullType alone and check type and subtype for "text/plain", "text / plain", "foo" and "*". They should also confirm that such an instance can be passed to isCompatibleWith on either side, and that it equals and hashes like MediaType2("text", "plain") when the parameters match. For withoutParameters, a test with "foo" and one parameter should expect the fullType "foo" and an empty parameter list. One more test should use the four-argument constructor with a fullType that disagrees with the explicit type, to pin down that the explicit value wins.

@@ -1,6 +1,7 @@
 /*
  * Models a media type as a full "type/subtype" string plus an ordered list of parameters. The
- * constructors either build fullType from type and subtype, or take fullType as given.
+ * constructors either build fullType from type and subtype, or take fullType as given. When only
+ * fullType is given, type and subtype are split out of it.
  * isCompatibleWith matches this type against a pattern that may use "*" wildcards. withCharset and
  * withoutParameters return this same instance when nothing changes, and a new instance otherwise.
  * toString renders the parameters and quotes a value only when needsQuoting requires it.
@@ -12,9 +13,9 @@
 class MediaType2 {
     val fullType: String
     /**
-     * Only the constructors that take type and subtype set these. isCompatibleWith, equals,
-     * hashCode and withCharset read them, so an instance built from fullType alone cannot be used
-     * with those methods.
+     * Every constructor sets these. The ones that take type and subtype use them as given, and the
+     * one that takes only fullType splits them out of it. They stay lateinit so that the fields
+     * remain visible to Java callers.
      */
     lateinit var type: String
     lateinit var subtype: String
@@ -28,9 +29,25 @@
         this.subtype = subtype
     }
 
+    /**
+     * Splits type and subtype out of fullType at the first slash, ignoring whitespace around them.
+     * Any string is accepted: without a slash the whole string is the type and the subtype is
+     * empty, except that a lone "*" stands for any type and any subtype.
+     */
     constructor(fullType: String, parameters: List<MediaTypeParameter>) {
         this.fullType = fullType
         this.parameters = parameters
+
+        // Constructors that are given type and subtype delegate here and then overwrite both.
+        val slash = fullType.indexOf('/')
+        if (slash == -1) {
+            val wholeType = fullType.trim()
+            this.type = wholeType
+            this.subtype = if (wholeType == "*") "*" else ""
+        } else {
+            this.type = fullType.substring(0, slash).trim()
+            this.subtype = fullType.substring(slash + 1).trim()
+        }
     }
 
     constructor(type: String, parameters: List<MediaTypeParameter>, subtype: String, fullType: String) : this(fullType, parameters) {
@@ -95,11 +112,12 @@
     }
 
     /**
-     * The result's fullType is rebuilt from type and subtype rather than copied.
+     * The result keeps fullType exactly as it is here. Rebuilding it from type and subtype could
+     * change the text, for example by adding a slash to a fullType that has none.
      */
     fun withoutParameters(): MediaType2 {
         return if (parameters.isEmpty()) this
-        else MediaType2(type, subtype)
+        else MediaType2(type, emptyList(), subtype, fullType)
     }
 
     /**
